Today the tests check the mod's blocks only from the item side. They walk the item fields, look up a block field with the same name, and rely on fixed registry counts to catch anything else. If someone adds a block field with no matching item, or the gem gains a block, the failure is a bare count mismatch that names no field. The tests should also check every block field from the block side, confirm that the gem really is the one item without a block, and name the offending field in each per-entry failure.

The test class loads the mod once and then reads the static registries. The blocks test starts with a fixed size check of 150 entries. It then walks the public fields of MoaDecorScienceModItems and skips GEMADECIENCIA and anything whose declared type is not RegistryObject. For each remaining field it looks up the block field of the same name on MoaDecorScienceModBlocks and checks that its id is moa_decor_science plus the lower-cased field name. For a field named LUPA, for example, the expected id is moa_decor_science:lupa.

The items test checks the item registry size of 151, the gem's key, tab, stack size and rarity. It then casts every other item to BlockItem and checks the link between block and item in both directions.

Every per-entry lookup starts from an item field, so the block side is only covered by the two magic numbers. Suppose a block field is declared and registered but has no item field. The block registry then holds 151 entries, and the blocks test fails with an expected 150 against an actual 151. Nothing says which field caused it, and no test looks at that block by name. The same is true of the gem. The blocks test skips it by name and the items test only skips the BlockItem cast. Nothing asserts that the gem is really not a BlockItem, or that the blocks class really has no GEMADECIENCIA field. If one of those stopped being true, the skip would quietly hide it.

The per-entry assertions also carry no message. When the loop in the items test fails on one of 150 entries, the report shows two objects and no hint of which handle they belong to. With this many near-identical entries, the field name is the most useful thing a failure can print.

I want a test that walks the block fields and, for each one, checks four things. The block's registry key must equal its handle's id. The items class must have a field of the same name. That item's id must equal the block's id. The item must be a BlockItem whose getBlock is the very block instance.

Using getField on the items class mirrors what the blocks test already does in the other direction. A missing counterpart then throws NoSuchFieldException carrying the field name, which fails the test and names the culprit. With that reverse walk in place, the hypothetical unpaired block field above fails on its own name, not only on a count.

The same test should count the block handle fields and expect 150. Today 150 is checked only against the registry, so the field declarations and the registry are tied together only indirectly. The two counts together with the per-field lookups close the gap. Each field is registered under its own id, a duplicate id would already throw during registration, and the number of fields equals the number of entries. So every registered block has a field and every field has an entry. The items test gets the same pairing: alongside the registry size of 151, it asserts that the items class declares 151 handle fields.

Both tests now need the same filter, namely public fields whose declared type is exactly RegistryObject. The handles helper already holds that filter inline, and the blocks test repeats it with its own getType check. I will pull the filter into a small helper that returns the Field objects in field order. handles then becomes a map over it. The blocks test and the new test use the fields directly, because they need the names as well as the handles.

The filter stays exactly the same, so handles returns the same list as before and the tab test's ordered comparison is untouched. The comment about skipping the DeferredRegister field moves with the filter. Its remark that field.get(null) assumes static fields now applies to the callers, so I will reword it to say that. In the blocks test the skip condition shrinks to the gem check, and its comment no longer needs to mention non-handle fields.

One alternative would be to compare the two lists of field names in order, with the gem removed. That pins more than I know to be true. Nothing in the tests says that block fields and item fields are declared in the same order, and an ordering check would fail for reasons that do not matter to registration. Walking each field and looking up its counterpart by name checks the pairing without assuming an order.

Another alternative is to replace the magic counts with counts derived from the handle lists. That would loosen the tests. A block dropped together with its field would then go unnoticed. So the fixed numbers stay, and the field counts are added beside them.

For the gem, I will add two assertions in the items test next to its existing properties. The first is that it is not an instance of BlockItem. The second is that calling getField("GEMADECIENCIA") on the blocks class throws NoSuchFieldException. This needs assertFalse and assertThrows from the same Assertions class the file already imports from. assertThrows accepts a lambda that throws a checked exception, so the call fits in one line.

For messages, I will use the JUnit overloads of assertEquals and assertSame that take a trailing String. In the blocks test the message is the field name. In the items loop it is the handle's id as a string. In the new test it is the field name. Adding a message changes nothing about what passes. For the item test the message could come from handle.getId(), which is already known before get() is called, so even the cast failure sits next to a named handle.

The class comment lists what the checks cover. I will extend it to mention the matching item for each block field, and the fact that handle fields are counted as well as registry entries. As written it would otherwise understate the tests.

The new test relies on the single load in load(), like the others. It reads only registries and static fields, so it does not depend on test order. The cast of block.get() to Block in the getKey call is safe, because the handle came from the blocks class and the registry lookup is exactly what is being checked. For a field such as LUPA, the new test expects ForgeRegistries.BLOCKS.getKey of the LUPA block to be moa_decor_science:lupa. It expects the items class's LUPA handle to carry that same id, and that item's block to be the same instance.

@@ -4,8 +4,10 @@
 package net.mcreator.moadecorscience;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,9 +32,10 @@
 /**
  * Constructs the mod once through ModLoader, which posts the block register event and then the
  * item one, and then checks the static registries that this leaves filled. The checks cover each
- * block under the id its item field names, each item's key, tab and block link, and the creative
- * tab's icon, flags and listing. All tests read the same registries, so they rely on that single
- * load rather than on one another.
+ * block under the id its item field names, each block field's matching item, each item's key, tab
+ * and block link, and the creative tab's icon, flags and listing. The handle fields are counted as
+ * well as the registry entries, so a field without an entry, or an entry without a field, fails.
+ * All tests read the same registries, so they rely on that single load rather than on one another.
  */
 class MoaDecorScienceModTest {
 	@BeforeAll
@@ -42,15 +45,23 @@
 		ModLoader.load(MoaDecorScienceMod.class.getName());
 	}
 
+	/** The fields of a register class that hold RegistryObject handles, in field order. */
+	static List<Field> handleFields(Class<?> owner) {
+		List<Field> fields = new ArrayList<>();
+		// Only public fields whose declared type is exactly RegistryObject are taken, so the
+		// DeferredRegister field is skipped; callers' field.get(null) assumes they are static.
+		for (Field field : owner.getFields())
+			if (field.getType() == RegistryObject.class)
+				fields.add(field);
+		return fields;
+	}
+
 	/** The RegistryObject fields of a register class, in field order. */
 	@SuppressWarnings("unchecked")
 	static <T> List<RegistryObject<T>> handles(Class<?> owner) throws Exception {
 		List<RegistryObject<T>> handles = new ArrayList<>();
-		// Only public fields whose declared type is exactly RegistryObject are taken, so the
-		// DeferredRegister field is skipped; field.get(null) assumes they are static.
-		for (Field field : owner.getFields())
-			if (field.getType() == RegistryObject.class)
-				handles.add((RegistryObject<T>) field.get(null));
+		for (Field field : handleFields(owner))
+			handles.add((RegistryObject<T>) field.get(null));
 		return handles;
 	}
 
@@ -66,18 +77,36 @@
 	@Test
 	void blocksAreRegisteredUnderTheIdsTheItemFieldsExpect() throws Exception {
 		assertEquals(150, ForgeRegistries.BLOCKS.getValues().size());
-		for (Field field : MoaDecorScienceModItems.class.getFields()) {
-			// The gem has no block, and fields that are not handles have no block counterpart to
-			// look up.
-			if (field.getName().equals("GEMADECIENCIA") || field.getType() != RegistryObject.class)
+		for (Field field : handleFields(MoaDecorScienceModItems.class)) {
+			// The gem has no block, so it has no block counterpart to look up.
+			if (field.getName().equals("GEMADECIENCIA"))
 				continue;
 			// getField throws NoSuchFieldException when the blocks class lacks a field of the same
 			// name, which fails the test.
 			RegistryObject<?> block = (RegistryObject<?>) MoaDecorScienceModBlocks.class.getField(field.getName()).get(null);
 			// A field named LUPA, for example, would expect moa_decor_science:lupa.
 			ResourceLocation id = new ResourceLocation("moa_decor_science", field.getName().toLowerCase());
-			assertEquals(id, block.getId());
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(id));
+			assertEquals(id, block.getId(), field.getName());
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(id), field.getName());
+		}
+	}
+
+	@Test
+	void everyBlockFieldHasAnItemFieldForTheSameBlock() throws Exception {
+		List<Field> blocks = handleFields(MoaDecorScienceModBlocks.class);
+		// Counting the fields as well as the registry ties the 150 registered blocks to the handles
+		// the class declares, so a block field with no item field is reported by name below rather
+		// than only as a count mismatch.
+		assertEquals(150, blocks.size());
+		for (Field field : blocks) {
+			String name = field.getName();
+			RegistryObject<?> block = (RegistryObject<?>) field.get(null);
+			assertEquals(block.getId(), ForgeRegistries.BLOCKS.getKey((Block) block.get()), name);
+			// getField throws NoSuchFieldException when the items class lacks a field of the same
+			// name, which fails the test.
+			RegistryObject<?> item = (RegistryObject<?>) MoaDecorScienceModItems.class.getField(name).get(null);
+			assertEquals(block.getId(), item.getId(), name);
+			assertSame(block.get(), ((BlockItem) item.get()).getBlock(), name);
 		}
 	}
 
@@ -86,21 +115,27 @@
 		// 151 is the 150 blocks counted above plus the gem, the one item that is not cast to
 		// BlockItem below.
 		assertEquals(151, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(151, handles(MoaDecorScienceModItems.class).size());
 		Item gem = MoaDecorScienceModItems.GEMADECIENCIA.get();
 		assertEquals("moa_decor_science:gemadeciencia", ForgeRegistries.ITEMS.getKey(gem).toString());
 		assertSame(MoaDecorScienceModTabs.TAB_MO_ACIENCIA, gem.getTab());
 		assertEquals(64, gem.getMaxStackSize());
 		assertEquals(Rarity.COMMON, gem.getRarity());
+		// The gem is the one item skipped when items are matched to blocks, so pin that it really
+		// has neither a block item nor a block field.
+		assertFalse(gem instanceof BlockItem);
+		assertThrows(NoSuchFieldException.class, () -> MoaDecorScienceModBlocks.class.getField("GEMADECIENCIA"));
 		for (RegistryObject<Item> handle : MoaDecorScienceModTest.<Item>handles(MoaDecorScienceModItems.class)) {
 			if (handle == MoaDecorScienceModItems.GEMADECIENCIA)
 				continue;
+			String name = handle.getId().toString();
 			BlockItem item = (BlockItem) handle.get();
 			Block block = item.getBlock();
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item), name);
 			// A block's item is read from the map that each BlockItem constructor writes, so this
 			// fails if a later BlockItem was built for the same block.
-			assertSame(item, block.m_5456_());
-			assertSame(MoaDecorScienceModTabs.TAB_MO_ACIENCIA, item.getTab());
+			assertSame(item, block.m_5456_(), name);
+			assertSame(MoaDecorScienceModTabs.TAB_MO_ACIENCIA, item.getTab(), name);
 		}
 	}
 
